The detail page hero can stay an empty panel even when the title has a perfectly good poster. The poster is only used when the backdrop address is null. A blank backdrop address, or one that points to an image that no longer loads, leaves nothing but the background colour at the top of the page. The hero should show the poster whenever the backdrop cannot be shown, treat blank addresses of either kind as missing, and give a different backdrop that arrives later its own chance. Callers should not have to change anything.

The hero picks its picture with one expression, `backdropUrl ?: posterUrl`, passed straight to `AsyncImage` as the model. That expression asks only whether the backdrop is null. The comment above it admits the gap: an empty-string backdrop is passed on as it is. The KDoc promises the poster while no backdrop is known, and a blank address is as unknown as a null one, so the code falls short of its own description.

There is a second way to reach the same empty panel. The call passes no error callback, so when a non-blank backdrop address turns out to be dead, nothing in the hero reacts. The Box paints `NasaColors.bg1` behind the image and that colour is all that remains, although `posterUrl` is at hand in the same function. Both cases have one cause: the choice is made once from nullness, when what matters is whether the backdrop can actually be shown.

Two inputs show the difference. With `backdropUrl = ""` and `posterUrl = "poster.jpg"`, the present expression yields `""`, which probably ends in a load error, and the poster is never tried. Under the new lines the blank backdrop is dropped and the model is `"poster.jpg"` from the first composition. With `backdropUrl = "gone.jpg"` and the same poster, the present model is `"gone.jpg"` and stays so after the failure. Under the new lines it starts as `"gone.jpg"`, the error callback marks the backdrop as failed, and the next composition hands over `"poster.jpg"`.

Replacing the elvis with a blank check alone would be smaller, but it would cover only the first case. The `error` parameter of `AsyncImage` is another candidate, yet it takes a painter, so the poster would need a painter and a request of its own, with its own scaling to keep in step. Switching the model keeps a single image call, and the poster inherits the same `ContentScale.Crop` and the same size as the backdrop.

The failure could also be reported to the caller through a new lambda, which would keep this composable free of state. I don't want that, because every page using the hero would then have to carry a flag that means nothing outside this image. One remembered boolean inside `DetailHero` is the smaller cost, and the signature stays as it is. It does make the header comment's claim that each piece is stateless untrue, so that comment has to name the exception.

The key of the remembered flag matters. I key it on `backdropUrl` alone. If the page first knows one backdrop and later receives another, the flag starts again at false and the new address gets its own try. If only the poster changes, the flag survives, so a poster that arrives late is used at once and the hero doesn't go back to a backdrop that has already failed. Keying on both addresses would cause exactly that pointless second attempt.

The callback must not react to every error. It can also fire while the poster is the model, and probably when the model is null, and neither says anything about the backdrop. So it sets the flag only when the address in use is non-null and equals `backdropUrl`. If both addresses are the same string and it is dead, the flag flips once, the model stays equal to what it was, and nothing loops. A failed poster has no further fallback, so the hero rests on the bg1 background, as it does today.

A blank poster gets the same treatment as a blank backdrop. With `null` and `"  "` the present code passes the spaces on as a model, while the new choice gives null. The picture is the same empty panel either way, but the rule is then one rule: blank means missing. When both are usable the backdrop still wins, so titles with good data look just as they do now.

I put the choice in a small function that takes the two addresses and the flag, because it is plain logic and can then be checked without composing anything. It is `internal` rather than private for that reason. Tests should pin down that a good backdrop wins, that null, empty and whitespace backdrops each give the poster, that a failed backdrop gives the poster, and that the result is null when neither address is usable.

The callback and the keying need a Compose test, ideally with an image loader that fails on demand: a failing backdrop should lead to a request for the poster, and swapping in a new backdrop should lead to a request for that one. One limit I accept is that a backdrop lost to a brief network fault stays replaced by the poster until its address changes or the hero is composed afresh. Showing the poster in the meantime is still better than the blank panel of today.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared pieces of a title's detail page: the hero header, small outlined badges and
- * icon-over-label action items. Each one is stateless. Data comes in as parameters, and taps leave
- * only through the onBack, onWatch and onClick lambdas the caller passes, so the page that uses
- * them keeps all the state. The hero stacks its layers in one Box, so the order of declaration is
- * the drawing order: the image first, then the gradient, then the controls on top.
+ * icon-over-label action items. Data comes in as parameters, and taps leave only through the
+ * onBack, onWatch and onClick lambdas the caller passes, so the page that uses them keeps its own
+ * state. The one thing remembered here is whether the hero's backdrop failed to load, which
+ * matters to nobody but the hero. The hero stacks its layers in one Box, so the order of
+ * declaration is the drawing order: the image first, then the gradient, then the controls on top.
  */
 package com.example.iptv.ui.components
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +45,11 @@
 import com.example.iptv.theme.NasaColors
 
 /**
- * The top of a title's detail page: the backdrop (the poster while no backdrop is known) fading
- * into the page, a back button, and a round play button; a thin loader shows while [loading].
+ * The top of a title's detail page: the backdrop fading into the page, a back button, and a round
+ * play button; a thin loader shows while [loading].
+ *
+ * The poster stands in for the backdrop while [backdropUrl] is null or blank, and also once that
+ * backdrop has failed to load. A different [backdropUrl] passed later is tried afresh.
  */
 @Composable
 fun DetailHero(
@@ -53,13 +61,23 @@
     onWatch: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the backdrop address alone: a new backdrop gets its own try, while a poster that
+    // arrives late does not send the hero back to a backdrop that has already failed.
+    var backdropFailed by remember(backdropUrl) { mutableStateOf(false) }
+    val imageUrl = heroImageUrl(backdropUrl, posterUrl, backdropFailed)
+
     // The height is fixed at 300dp, and the bg1 background fills the area behind the image until
     // it paints.
     Box(modifier.fillMaxWidth().height(300.dp).background(NasaColors.bg1)) {
-        // The poster is used only when backdropUrl is null; an empty-string backdrop is still
-        // passed on as it is.
+        // With neither a usable backdrop nor a usable poster the model is null, and only the bg1
+        // background shows.
         AsyncImage(
-            model = backdropUrl ?: posterUrl,
+            model = imageUrl,
+            // Only a failure of the backdrop itself changes the choice; when the poster fails
+            // there is nothing further to fall back to.
+            onError = {
+                if (imageUrl != null && imageUrl == backdropUrl) backdropFailed = true
+            },
             contentDescription = title,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
@@ -92,6 +110,21 @@
         // does not overlap the centred play button.
         if (loading) AppLoading(Modifier.align(Alignment.BottomEnd).padding(16.dp), size = 28.dp)
     }
+}
+
+/**
+ * The address the hero image should load, or null when there is nothing to show.
+ *
+ * The backdrop wins unless it is missing or [backdropFailed] is set; then the poster is used.
+ * A blank address counts as missing for both.
+ */
+internal fun heroImageUrl(
+    backdropUrl: String?,
+    posterUrl: String?,
+    backdropFailed: Boolean,
+): String? {
+    val backdrop = backdropUrl?.takeUnless { backdropFailed || it.isBlank() }
+    return backdrop ?: posterUrl?.takeUnless { it.isBlank() }
 }
 
 /** A small outlined tag beside a title, such as the stream format. */
